Some goods calls ignore the path part of the configured base URL and go to the host root, while the rest of the same API respects it. If the backend is served under a sub-path, listing, selecting, saving and deleting shop goods hit a different address from the other goods calls. All goods calls should resolve against the base URL. Nothing should change when the base URL is a bare host.

Six calls in this interface declare their path with a leading slash: both variants on GetMemberShopGoodsPageList, plus GetSelectGoodsPageList, SaveMemberShopGoods, DeleteMemberShopGoods and GetMemberInformationGoodsPageList. Retrofit resolves an annotation path the way a link is resolved on a page, so a leading slash discards whatever path the base URL carries and starts again from the host root. The comment at the top of the file admits the split: some paths resolve from the root and the rest relative to the base URL. All of this is one set of goods endpoints, so I see no reason for half of it to follow the configured base and half to ignore it.

Take a base URL whose path is /shop/. Today saveMemberShopGoods posts to /api/Goods/SaveMemberShopGoods, because the slash drops /shop/. Without the slash it posts to /shop/api/Goods/SaveMemberShopGoods, under the same prefix as the relative calls. With a base URL whose path is just /, both spellings give /api/Goods/SaveMemberShopGoods, so the request is identical. That second case is probably what the app runs with now, which would explain why the mismatch goes unnoticed. The configured base URL still has to be checked: if it does carry a path, these six calls move, and that is the intended outcome.

The opposite fix would be to put a slash on every path. That would be consistent too, but it would make the whole interface deaf to the base URL's path and could break the relative calls wherever such a path is in use. Going relative keeps the base URL as the one setting that decides where the backend lives. A shared prefix constant would also work, but it would touch paths that are already right and add a public member to the interface for little gain. Retrofit insists that a base URL with a path ends in a slash, so a relative path is always appended after the full base path and never replaces its last segment.

Method names, parameters, bodies and return types stay as they are, so callers need no change. GoodsPresenter calls saveMemberShopGoods and ShopModel calls getMemberShopGoodsPageList with the same arguments as before; only the resolved address can differ. I leave the header annotations alone, since they have no part in how the address is built. The top comment does have to change, because its sentence about two kinds of path becomes false, and it is a good spot to state the rule and the reason for it so the next endpoint follows it.

A test should build Retrofit against a local mock server twice, once with a root base URL and once with a base path such as /shop/, invoke each of the six calls and compare the recorded request path. The root case pins that nothing moves, and the sub-path case pins that the prefix survives. The two methods sharing GetMemberShopGoodsPageList should both be covered, because each has its own annotation and one could easily be missed.

@@ -2,8 +2,11 @@
  * Retrofit calls for goods: the classification tree, paged lists from several sources, one goods
  * detail, and saving or deleting goods in the member's shop. Paged queries take either typed
  * request objects or plain maps as JSON bodies, and every call returns its payload inside
- * BaseJson. Some paths start with a slash and resolve from the host root, while the rest resolve
- * relative to the base URL.
+ * BaseJson.
+ *
+ * Every path is written without a leading slash, so that it resolves relative to the base URL and
+ * keeps any path the base URL carries. A leading slash would make Retrofit drop that path and
+ * resolve from the host root instead.
  */
 package com.bratelin.android.api;
 
@@ -71,14 +74,14 @@
             , @Body HashMap<String,String> body
     );
 
-    @POST("/api/Goods/GetMemberShopGoodsPageList")
+    @POST("api/Goods/GetMemberShopGoodsPageList")
     Observable<BaseJson<ShopGoodsPageListEntity>> getMemberShopGoodsPageList(
             @Header("Authorization") String auth,
             @Body Map<String, String> body
     );
 
     @Headers("Content-Type:application/json")
-    @POST("/api/Goods/GetSelectGoodsPageList")
+    @POST("api/Goods/GetSelectGoodsPageList")
     Observable<BaseJson<SelectGoodsPageListEntity>> getSelectGoodsPageList(
             @Header("Authorization") String auth,
             @Body Map<String, String> body
@@ -88,14 +91,14 @@
      * Save and delete both take a String map and return only a String payload in BaseJson.
      */
     @Headers("Content-Type:application/json")
-    @POST("/api/Goods/SaveMemberShopGoods")
+    @POST("api/Goods/SaveMemberShopGoods")
     Observable<BaseJson<String>> saveMemberShopGoods(
             @Header("Authorization") String auth,
             @Body Map<String, String> body
     );
 
     @Headers("Content-Type:application/json")
-    @POST("/api/Goods/DeleteMemberShopGoods")
+    @POST("api/Goods/DeleteMemberShopGoods")
     Observable<BaseJson<String>> deleteMemberShopGoods(
             @Header("Authorization") String auth,
             @Body Map<String, String> body
@@ -106,7 +109,7 @@
      * read as MemberShopGoodsPageListEntity.
      */
     @Headers("Content-Type:application/json")
-    @POST("/api/Goods/GetMemberShopGoodsPageList")
+    @POST("api/Goods/GetMemberShopGoodsPageList")
     Observable<BaseJson<MemberShopGoodsPageListEntity>> getMemberShopGoodsPageListByParams(
             @Header("Authorization") String auth,
             @Body Map<String, Object> body
@@ -117,7 +120,7 @@
      * path.
      */
     @Headers("Content-Type:application/json")
-    @POST("/api/Goods/GetMemberInformationGoodsPageList")
+    @POST("api/Goods/GetMemberInformationGoodsPageList")
     Observable<BaseJson<MemberShopGoodsPageListEntity>> getMemberInformationGoodsPageList(
             @Header("Authorization") String auth,
             @Body Map<String, Object> body
